Each zombie is handed to the instance's NPC manager before its wave HP and move speed are set, so registration sees the create-time defaults. When the instance is gone, waves still escalate and zombies are built and thrown away. Zombies should join fully configured, and waves should not advance without an instance.

Today `spawnNpc` creates each zombie with `NPC.create`, passes it straight to `npcManager.addNPC(n)` when the instance exists, and only afterwards overwrites `hitPoints`, `maxHitPoints` and `fMoveSpeed`. Whatever `addNPC` does at registration therefore works on the values `NPC.create` produced, not the wave values. That probably includes announcing the zombie to players or copying its stats into manager state. The null check also sits inside the loop, so with no instance every zombie is still created, given a spawn slot and configured, then dropped. `spawnWave` runs first and raises `wave`, `waveHP`, `spawnCount` and `movementSpeed` whether or not anything can be spawned.

The fix has two parts. In `spawnNpc`, I check the instance once before the loop and return if it is missing. I also move `addNPC` to the end of the loop body, after HP and speed are set, so the manager only ever receives a finished zombie. In `spawnWave`, I apply the same guard before the increments, so a wave that cannot spawn does not raise the difficulty. I keep calling `GameInstanceManager.getInstance(instanceId)` inline, as the file already does, rather than storing it in a local whose declared type this class never names. I considered stopping the event from `process` when the instance disappears, but nothing in this class stops its container today, so I keep to the two spawn paths.

Example: the instance is gone when the fourth wave is due. Today `wave` goes from 3 to 4, `waveHP` from 45 to 50, and `spawnCount` from 34 to 42. Then 42 zombies are built, `locationIndex` advances by 42, and all 42 are discarded. With the change, `spawnWave` returns at once and every counter stays as it was. With a live instance on wave 1, each zombie now reaches `addNPC` already carrying 35 HP and a speed of 4.25, or 10.0 if it rolled as a runner, instead of its create-time values.

When the instance exists, spawn order, spawn locations and the runner roll stay the same. The documented cap progression in the `spawnWave` comment still holds because the increments themselves are unchanged. A test should check that an NPC's `hitPoints` and `fMoveSpeed` already match the wave when `addNPC` receives it. It should also check that calling `spawnWave` with no instance leaves `wave`, `waveHP` and `locationIndex` unchanged.

@@ -39,6 +39,10 @@
      * 31. HP goes 35, 40, ... up to 150 on wave 24. Speed goes 4.25 and caps at 5.0 on wave 4.
      */
     public void spawnWave() {
+        // A wave that cannot be spawned must not raise the difficulty.
+        if (GameInstanceManager.getInstance(instanceId) == null) {
+            return;
+        }
         wave++;
         waveHP += 5;
         spawnCount += 8;
@@ -60,19 +64,21 @@
     }
 
     public void spawnNpc(int type, int amount) {
+        if (GameInstanceManager.getInstance(instanceId) == null) {
+            return;
+        }
         for (int i = 0; i < amount; i++) {
             locationIndex++;
             Vector2<Integer> spawnLocation = getSpawnLocation(locationIndex);
             NPC n = NPC.create(spawnLocation.x, 0, spawnLocation.y, type, 1.0f);
-            if(GameInstanceManager.getInstance(instanceId) != null) {
-                GameInstanceManager.getInstance(instanceId).npcManager.addNPC(n);
-            }
             // Flat HP per wave that replaces the value NPC.create set. It is not scaled by player
             // count.
             n.hitPoints = waveHP;
             n.maxHitPoints = n.hitPoints;
             // Only a random roll of 1 makes a runner. All other zombies use the capped wave speed.
             n.fMoveSpeed = Misc.random(10) == 1 ? RUNNER_SPEED : movementSpeed;
+            // Register only once the zombie carries its wave stats.
+            GameInstanceManager.getInstance(instanceId).npcManager.addNPC(n);
         }
     }
 
